The member actions dialog does not cope with a member whose roster entry is missing or has no contact attached. A null entry is ignored, and an entry without a contact is remembered but never drawn. The dialog then offers rows that do nothing, or rows that belong to an earlier state of the member. Until a usable entry is there, only viewing the member should be offered, labelled with the last known name or otherwise the member id. The full set should return once a contact arrives, and listeners should never be handed an entry without a contact.

The weak spot is onStateChanged. It returns at once when the entry is null, and it returns again when state.contact is null. The second return comes after memberState, isAdmin and isOwner have already been overwritten. In both cases the rows on screen stay as they were, so what the user sees and what the dialog holds can drift apart.

There are two ways this shows. If no entry with a contact has arrived yet, the comment above the click handlers says it plainly: nothing responds to clicks. The rows are then whatever the layout gives them, which is probably all of them visible with placeholder labels. If a complete entry came earlier, the rows and handlers from that entry remain, while memberState now points at an entry without a contact, and that is what a click passes on.

Take a first delivery with flag 1 and no contact, for member id "42". Today memberState becomes that entry, isAdmin becomes true, and the method returns without drawing anything. With the new lines memberState stays null, the eight rows that depend on the entry are GONE, and the view row is labelled through R.string.view with "42" and responds to a click.

Now take a member named Ana whose complete entry with flag 0 has been drawn, followed by an entry with flag 1 and no contact. Today the rows still reflect flag 0, yet the message row would hand the listener the contactless entry. Under the new lines those rows disappear, their handlers are cleared, and the view row still says Ana because memberName is deliberately kept. A null delivery after Ana's entry ends in the same place, instead of leaving actions for someone who is probably no longer in the roster.

I considered keeping the management rows alive for a contactless entry, since isAdmin and isOwner come from the flag alone. That means passing such an entry to the listeners, and whether they read member.contact without checking still has to be verified in each of them. Hiding those rows is the safer rule and a simple one to state: an entry that reaches a listener has a contact. Viewing is different because onViewMember takes only the member id, so it can stay available throughout.

Dismissing the dialog on a null entry is another option, but null may simply mean that the data has not loaded yet, and closing then would be wrong. Hiding the view row as well would leave an empty dialog. A raw id is not a pretty label, but it keeps one working row, and it is replaced as soon as a contact supplies a name.

Resetting memberState to null matters as much as hiding the rows. If it kept Ana's last entry while the rows were gone, a later delivery of an equal entry would match isSameAs and be skipped, and the rows would never come back. Not storing a contactless entry helps in the same way: I do not know whether isSameAs compares the contact, and if it does not, the later arrival of the contact could be taken for a repeat. Calling isSameAs with null is nothing new, since the very first delivery already does it. The four flags go back to false alongside, so the public fields do not describe an entry that is no longer held.

I also want the same state right after the views are bound, before the observer is registered. Otherwise the inert rows could still appear until the first delivery. Calling showWithoutContact just after builder.setView covers that, and it also means freshly bound views start with memberState cleared, so their first complete entry is always drawn. The cost is that the view row may show the id for a moment before the name replaces it.

The handlers are cleared as well as the rows hidden, so a click already on its way cannot pass a null memberState. The normal path needs no new work to recover: a complete entry still goes through updateActions. Some comments have to follow, because the one above the handlers claims that nothing responds before the first contact, and the header says that each handler passes the entry last received. DetailsBaseActivity, GroupDetailsActivity and ConversationRoomFragment open the dialog through show, whose signature stays as it is, and the listener interface keeps its methods.

A test should deliver null first, then an entry without a contact, and check that only the view row is visible, that it carries the member id, and that clicking it reaches onViewMember. It should then deliver a complete entry and expect the name and the usual rows. The most valuable sequence is complete, null, then an equal complete entry, which must bring the rows back. A last case sends a complete entry followed by a contactless one and checks that the label keeps the name while memberState is null.

@@ -3,9 +3,10 @@
  * among the dialog's ancestors. show packs the group id, member id, the viewer's role, a
  * limited-by-key flag and the group kind into the fragment arguments, and onCreate reads them
  * back. onCreateDialog binds the action views and subscribes to the member's roster entry through
- * the view model. Each new entry refreshes the cached member fields and then updateActions, which
- * sets texts, visibility and click handlers. Each handler hands the listener the entry last
- * received.
+ * the view model. Each new entry with a contact refreshes the cached member fields and then
+ * updateActions, which sets texts, visibility and click handlers. Without such an entry only the
+ * view action is offered. The view handler hands the listener the member id, every other handler
+ * the entry last applied.
  */
 package app.taldero;
 
@@ -64,7 +65,8 @@
     public boolean   isBlocked;
     /**
      * Last roster entry applied; isSameAs against it lets repeated deliveries of an unchanged
-     * entry skip the refresh.
+     * entry skip the refresh. Null while there is no entry with a contact, so the next complete
+     * one is always drawn.
      */
     public RosterEntry memberState;
 
@@ -128,6 +130,9 @@
 
         builder.setView(view);
 
+        // Until the first complete entry arrives, only the view action can work.
+        showWithoutContact();
+
         // Passing this as the lifecycle owner ties the LiveData subscription to the dialog's
         // lifecycle, so updates stop once it is destroyed.
         ViewModelProviders.of(this).get(TaldeRoViewModel.class)
@@ -138,9 +143,40 @@
         return builder.create();
     }
 
+    /**
+     * Forgets the applied entry and leaves only the view action, which needs nothing but the
+     * member id. The last known name is kept for its label.
+     */
+    private void showWithoutContact()
+    {
+        memberState = null;
+        isAdmin     = false;
+        isOwner     = false;
+        isContact   = false;
+        isBlocked   = false;
+
+        View[] entryActions = {
+            messageAction, makeAdminAction, makeOwnerAction, dismissAdminAction,
+            removeAction, contactAction, audioCallAction, videoCallAction
+        };
+        for (View action : entryActions)
+        {
+            action.setVisibility(View.GONE);
+            action.setOnClickListener(null);
+        }
+
+        viewAction.setText(getString(R.string.view, memberName != null ? memberName : memberId));
+        viewAction.setOnClickListener((view) -> this.onViewClicked(view));
+    }
+
     private void onStateChanged(@Nullable RosterEntry state)
     {
-        if (state == null) return;
+        // An entry without a contact is treated like a missing one and is not remembered.
+        if (state == null || state.contact == null)
+        {
+            showWithoutContact();
+            return;
+        }
         // An entry equal to the one already applied causes no redraw.
         if (state.isSameAs(memberState))
         {
@@ -152,9 +188,6 @@
         isOwner     = state.flag == 2;
 
         Contact contact = state.contact;
-        // With no contact, memberState and the role flags are already updated but the actions are
-        // not redrawn.
-        if(contact == null) return;
 
         memberName  = contact.localName;
         // isContact is taken from isBlockPending and decides whether the call actions or the
@@ -213,9 +246,9 @@
         // One view serves two actions: unblock for a blocked member, otherwise add contact.
         contactAction.setText(getString(isBlocked ? R.string.action_unblock : R.string.contact_add));
 
-        // Handlers are attached only here, so nothing responds to clicks before the first entry
-        // with a contact arrives, and memberState is then non-null. Each refresh replaces the
-        // previous handlers.
+        // Handlers that pass memberState are attached only here, once an entry with a contact has
+        // been applied, so it is non-null for them. Each refresh replaces the previous handlers,
+        // and showWithoutContact clears them.
         viewAction.setOnClickListener((view) -> this.onViewClicked(view));
         messageAction.setOnClickListener((view) -> this.onMessageClicked(view));
         dismissAdminAction.setOnClickListener((view) -> this.onDismissAdminClicked(view));
@@ -329,7 +362,8 @@
         void onNetworkUnavailable(DialogFragment aDialog);
         /**
          * Unlike the other callbacks, this one receives only the member id taken from the
-         * arguments, not the roster entry.
+         * arguments, not the roster entry, so it can also come while no entry with a contact is
+         * known.
          */
         void onViewMember(DialogFragment aDialog, String memberId);
     }
